The dialogue style saved data spells out the same 0–100 limit six times: three times when values are set and three times when they are loaded. The three tag key strings are also typed once for writing and again for reading. Adding a setting, or changing the allowed range, means keeping several copies in step by hand. A typo in one key would silently break saving for that field.

Each setting's range and key should be stated once and shared by setting, saving and loading. Stored data, defaults and the values callers get must stay exactly as they are today.

Today the class holds three integer percentages: dialogue opacity, choices opacity and screen dim. Two places pin them to a range. In set, each argument goes through Mth.m_14045_ with bounds 0 and 100, which the comment there describes as pinning to the nearest bound. In load, each stored value goes through the same call with the same literal bounds, but only if the tag contains the key. That gives six copies of the bounds and three copies of the contains-then-read-then-pin pattern.

The key strings are also duplicated. "DialogueOpacity", "ChoicesOpacity" and "ScreenDim" appear in m_7176_, where values are written. They appear again in load, once for m_128441_ and once for m_128451_. That is three spellings of each key. If one of them drifted, a field would be written under one name and looked up under another. It would then silently fall back to its default on every load, and nothing would fail loudly.

I want each fact stated once. The keys become private string constants. The range becomes a pair of private constants, MIN_PERCENT and MAX_PERCENT. A private static clampPercent applies the pinning call with those bounds, and set uses it for all three fields. A private static readPercent takes the tag, a key and a fallback. It returns the pinned stored value when the key is present and the fallback otherwise. load then becomes three one-line assignments that pass each field's current value, which on a fresh instance is its default, as the fallback.

I considered a small loop over a table of key-and-field pairs, but the fields are plain ints assigned directly. A loop would need setters or lambdas per field, which is more machinery than three calls. I also considered having load route through set. That would flag the data as changed right after loading, which is a difference in behaviour I do not want. It also does not fit the optional-key rule, where a missing key must leave one field alone while the others still load. A helper that returns a value keeps the assignments explicit and leaves the dirty flag where it is.

Nothing a caller sees should move. The key constants hold exactly the strings used now, so saved data written before and after reads the same. The bounds stay 0 and 100, and the pinning call is the same one, so set still keeps callers' values within range exactly as before. The public constants DEFAULT_DIALOGUE_OPACITY, DEFAULT_CHOICES_OPACITY and DEFAULT_SCREEN_DIM are untouched. The client slider screen and the client-side settings probably read them. The accessors and the signature of set stay the same, and the save packet handler calls set and then reports the stored values back.

Two worked examples. First, set(130, -5, 50) gives dialogueOpacity 100, choicesOpacity 0 and screenDim 50 under the present lines. clampPercent applies the same call with bounds 0 and 100, so the new lines give the same 100, 0 and 50, and m_77762_ still runs afterwards. Second, a tag that only holds ChoicesOpacity set to 250 currently loads as dialogue 72, choices 100 and dim 12: the two missing keys keep their defaults and the present one is pinned. With readPercent, the missing keys return the fallback, which is the field's default of 72 or 12. The present key returns the pinned 100. The result is identical.

One edge case is the fallback path. Today a missing key means the field is never assigned or pinned at all. In the new code the field is assigned its own current value, so its value is the same. I deliberately do not pin the fallback. The defaults are already within range, and pinning them would only hide a mistake if a default were ever set outside it. The comment in load about optional keys stays true, since a missing key still leaves the field's default. I add a short comment on readPercent saying the fallback is returned untouched.

No other file needs to change. The new members are private, and the shape of the saved tag is unchanged. The DATA_NAME string and the get method keep the same saved-data entry on the server.

A test should pin down three things. First, a round trip: setting values, writing them with m_7176_ into a fresh tag and reading them back with load returns the same three numbers. Second, a tag with out-of-range values, such as 250 and -10, loads as 100 and 0. Third, a tag missing one or more keys loads those fields as the public defaults. A check that the written tag uses exactly the three existing key names would also guard the stored format against a future edit to the constants.

@@ -14,6 +14,11 @@
 
 public class DialogueStyleSavedData extends SavedData {
     private static final String DATA_NAME = "simplequests_dialogue_style";
+    private static final String TAG_DIALOGUE_OPACITY = "DialogueOpacity";
+    private static final String TAG_CHOICES_OPACITY = "ChoicesOpacity";
+    private static final String TAG_SCREEN_DIM = "ScreenDim";
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
     public static final int DEFAULT_DIALOGUE_OPACITY = 72;
     public static final int DEFAULT_CHOICES_OPACITY = 48;
     public static final int DEFAULT_SCREEN_DIM = 12;
@@ -42,9 +47,9 @@
     public void set(int dialogueOpacity, int choicesOpacity, int screenDim) {
         // Out-of-range input is pinned to the nearest bound, e.g. 130 becomes 100 and -5 becomes
         // 0.
-        this.dialogueOpacity = Mth.m_14045_(dialogueOpacity, 0, 100);
-        this.choicesOpacity = Mth.m_14045_(choicesOpacity, 0, 100);
-        this.screenDim = Mth.m_14045_(screenDim, 0, 100);
+        this.dialogueOpacity = clampPercent(dialogueOpacity);
+        this.choicesOpacity = clampPercent(choicesOpacity);
+        this.screenDim = clampPercent(screenDim);
         m_77762_();
     }
 
@@ -54,9 +59,9 @@
 
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
-        tag.m_128405_("DialogueOpacity", dialogueOpacity);
-        tag.m_128405_("ChoicesOpacity", choicesOpacity);
-        tag.m_128405_("ScreenDim", screenDim);
+        tag.m_128405_(TAG_DIALOGUE_OPACITY, dialogueOpacity);
+        tag.m_128405_(TAG_CHOICES_OPACITY, choicesOpacity);
+        tag.m_128405_(TAG_SCREEN_DIM, screenDim);
         return tag;
     }
 
@@ -64,15 +69,18 @@
         DialogueStyleSavedData data = new DialogueStyleSavedData();
         // Each key is optional: a missing one leaves that field's default, so saved data lacking a
         // field still loads.
-        if (tag.m_128441_("DialogueOpacity")) {
-            data.dialogueOpacity = Mth.m_14045_(tag.m_128451_("DialogueOpacity"), 0, 100);
-        }
-        if (tag.m_128441_("ChoicesOpacity")) {
-            data.choicesOpacity = Mth.m_14045_(tag.m_128451_("ChoicesOpacity"), 0, 100);
-        }
-        if (tag.m_128441_("ScreenDim")) {
-            data.screenDim = Mth.m_14045_(tag.m_128451_("ScreenDim"), 0, 100);
-        }
+        data.dialogueOpacity = readPercent(tag, TAG_DIALOGUE_OPACITY, data.dialogueOpacity);
+        data.choicesOpacity = readPercent(tag, TAG_CHOICES_OPACITY, data.choicesOpacity);
+        data.screenDim = readPercent(tag, TAG_SCREEN_DIM, data.screenDim);
         return data;
     }
+
+    private static int clampPercent(int value) {
+        return Mth.m_14045_(value, MIN_PERCENT, MAX_PERCENT);
+    }
+
+    private static int readPercent(CompoundTag tag, String key, int fallback) {
+        // A missing key returns the fallback untouched; a present one is pinned to the range.
+        return tag.m_128441_(key) ? clampPercent(tag.m_128451_(key)) : fallback;
+    }
 }
